The replay test for a trip opens the track detail screen only once. A rider can leave a replay and open the same trip again, and nothing checks that this second replay still draws the whole ride. If the first replay altered the trip it was given, the present test would still pass. Please cover this case: watch trip 1 to its end, leave the screen, open the same trip again, and expect everything the single replay is checked for today. The existing case must keep all its checks, and the comments should describe both cases.

The present test fetches the seeded trips, picks the one whose trid is 1, puts it into an Intent as the "info" extra and builds a single DriverTrackDetailActivity from that Intent. It then checks for AMap.MAP_TYPE_SATELLITE and waits for the line to end at the trip's last point. According to the header comment, it goes on to compare the line's first point, the two speeds and the title with the seeded trip. All of this happens on one screen, so the test says nothing about a trip that is opened a second time.

That gap matters because of how the trip reaches the screen. The comment above the model states that the trip passed on is the object the backend returned, and the same object goes into the Intent. A replay is the kind of code that might take points off a list as it draws them, or append to a list it was handed. I do not know that the activity does so, and I expect that it does not. Still, a mistake of that sort would leave the first replay correct and spoil only the next one, which is where the present test stops looking.

Take trip 1, whose last point is latitude 31.2468 and longitude 121.498. Suppose that drawing emptied the trip's own list of points. Under the present lines, the only replay still reaches 31.2468 and 121.498, so the test passes. Under the new lines, the second screen starts from the same Intent and finds no points, its line never ends at that position, and the second await(1500) does not get the value it waits for. With a screen that only reads the trip, both replays end at the same point and the new test passes.

The second screen has to be held to the same expectations as the first, so I move the existing checks into assertReplaysTrip1, which takes the activity to look at. The alternative is to copy the assertions into a second test, but then two lists of expected values would have to be kept in step. The checks themselves stay as they are, and the existing test still runs every one of them under its present name. Only the place where the activity is built changes.

Fetching the trip moves into replayIntent, which returns the finished Intent. I prefer returning the Intent to returning the trip, because the Intent is what both launches need. The new test calls replayIntent once and uses the result twice. Calling it for each launch would query the backend again and probably produce a fresh trip object, and a change made by the first replay would then go unnoticed. A comment in the test records why the Intent is shared.

Between the two replays the new test takes the first activity through pause, stop and destroy. A rider who goes back from the screen causes the same lifecycle calls, and without them two replays would be alive side by side, which is a different situation. It also means that the teardown of a finished replay runs as part of this test. I leave the screen only after the line has reached its end. Leaving halfway is a separate case, and it would need a reliable way to stop at a chosen point, so I do not include it here.

The comments have to follow. The header speaks of "the test" in the singular, so it should say that each test makes these checks and that the second one makes them on two screens in turn. The class comment should mention that the replay works each time the trip is opened. No new import is needed, since Intent and Robolectric are already used here and the controller's type is inferred.

@@ -1,8 +1,10 @@
 /*
  * Fetches the seeded trips through a MapModel owned by a throwaway AboutUsActivity, takes trip 1
- * and passes it as the "info" extra to DriverTrackDetailActivity. The test checks that the map is
+ * and passes it as the "info" extra to DriverTrackDetailActivity. Each test checks that the map is
  * in satellite mode and waits for the replay line to reach the trip's last point. It then compares
  * the line's first point, the top speed, the average speed and the title with the seeded trip.
+ * The second test makes these checks on two screens in turn: it leaves the first replay at its end
+ * and opens the same trip again.
  */
 package com.norronor.app.ui.serve.track.detail
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job: a trip's replay draws the ride from start to end with its speeds. */
+/** Job: a trip's replay draws the ride from start to end with its speeds, each time the trip is opened. */
 @RunWith(RobolectricTestRunner::class)
 class DriverTrackDetailActivityJobTest : BackendJobTest() {
     @Before
@@ -37,15 +39,34 @@
 
     @Test
     fun theReplayDrawsTheTripToItsEndWithItsTopSpeed() {
+        assertReplaysTrip1(Robolectric.buildActivity(DriverTrackDetailActivity::class.java, replayIntent()).setup().get())
+    }
+
+    @Test
+    fun aTripOpenedAgainIsReplayedInFullOnceMore() {
+        // Both screens are started with the same intent, and so with the same trip. A first replay
+        // that changed the trip would spoil the second one.
+        val intent = replayIntent()
+        val first = Robolectric.buildActivity(DriverTrackDetailActivity::class.java, intent).setup()
+        assertReplaysTrip1(first.get())
+        first.pause().stop().destroy()
+
+        assertReplaysTrip1(Robolectric.buildActivity(DriverTrackDetailActivity::class.java, intent).setup().get())
+    }
+
+    /** The intent that opens the replay of the seeded trip 1. */
+    private fun replayIntent(): Intent {
         // AboutUsActivity only serves as the view model's owner. The trip passed on below is
         // therefore the object the backend returned.
         val model = ViewModelProviders.of(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get(), MapModel::class.java)
         model.trackList("v1", 1)
         // first throws if the seeded trips hold no trip with trid 1.
         val trip = await { model.trackListLiveData.value?.data?.records }.first { it.trid == 1L }
-        val activity = Robolectric.buildActivity(DriverTrackDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DriverTrackDetailActivity::class.java).putExtra("info", trip)).setup().get()
+        return Intent(RuntimeEnvironment.getApplication(), DriverTrackDetailActivity::class.java).putExtra("info", trip)
+    }
 
+    /** Waits for the replay on [activity] to end and compares what it shows with the seeded trip 1. */
+    private fun assertReplaysTrip1(activity: DriverTrackDetailActivity) {
         val map = activity.findViewById<MapView>(R.id.mapView).map
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.mapType)
         // The end marker is dropped when the car reaches the trip's last point.
